The order history test only proves that one extra page loads after the first. Nothing checks that paging goes on past the second page, so a list that stops loading after two pages would still pass. Add coverage for a history longer than two pages.

The existing order history test places one manual order with 21 chart entries and waits for the first 20 rows. It then scrolls to row 19 and expects 21 rows, with the last `GET /api/order` carrying page "2". That covers the move from page 1 to page 2 and nothing more. If the list only loaded more rows once, or worked out the next page wrongly after the first load, the test would still pass, because it never gets beyond one extra request.

I want a second case with 41 chart entries. By the same 20-per-page logic the existing test relies on, that gives 20 rows, then 40 after scrolling to row 19, then 41 after scrolling to row 39. The last request should then carry page "3". With 41 entries, the present lines never reach a third request at all. The new case makes the third page a requirement.

Both tests need the same setup: a chart string of N identical `{"type":"1","count":"1"}` entries sent through `manualOrder` for `ADMIN_ID`, company 1 and "sales01". Copying the StringBuilder loop a second time with a different bound is clumsy. So I move it into a small private helper that takes the entry count, and the existing test calls it with 21. That test's assertions and its comment about 21 rows stay as they are. The helper keeps `throws Exception` because `execute()` throws, and both tests already declare it.

One edge case matters here. The second scroll must come only after the count has reached 40. Otherwise `scrollToPosition(39)` would point past the end of the list. Each `waitFor` guards the next scroll, as the existing test does. I assert only the final page number, because `lastRequest` returns only the latest request for a key. The intermediate counts of 20 and 40 are already pinned by the waits.

@@ -93,11 +93,7 @@
     public void theOrderHistoryRowLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         // One manual order with 21 chart entries is expected to yield 21 history rows: one more
         // than the first page of 20, so a second page is needed.
-        StringBuilder chart = new StringBuilder("[");
-        for (int i = 0; i < 21; i++) {
-            chart.append(i == 0 ? "" : ",").append("{\"type\":\"1\",\"count\":\"1\"}");
-        }
-        RetrofitSender.getEndPointsKLT().manualOrder(ADMIN_ID, chart + "]", 1, "sales01").execute();
+        placeManualOrder(21);
         ActivityKltMore more = openMore();
         more.findViewById(R.id.linearLayoutOrderHistory).performClick();
         ActivityOrderHistory history = follow(more, ActivityOrderHistory.class);
@@ -110,4 +106,29 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
         assertEquals("2", mServer.lastRequest("GET /api/order").get("page"));
     }
+
+    @Test
+    public void theOrderHistoryKeepsPagingPastTheSecondPage() throws Exception {
+        // 41 chart entries need three pages of 20: 20 rows, then 40, then the last one for 41.
+        placeManualOrder(41);
+        ActivityKltMore more = openMore();
+        more.findViewById(R.id.linearLayoutOrderHistory).performClick();
+        ActivityOrderHistory history = follow(more, ActivityOrderHistory.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(39);
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 41);
+        assertEquals("3", mServer.lastRequest("GET /api/order").get("page"));
+    }
+
+    /** Places one manual order whose chart holds the given number of single type 1 entries. */
+    private void placeManualOrder(int entries) throws Exception {
+        StringBuilder chart = new StringBuilder("[");
+        for (int i = 0; i < entries; i++) {
+            chart.append(i == 0 ? "" : ",").append("{\"type\":\"1\",\"count\":\"1\"}");
+        }
+        RetrofitSender.getEndPointsKLT().manualOrder(ADMIN_ID, chart + "]", 1, "sales01").execute();
+    }
 }
